A game's loyalty points count reads as 0 both when the service says an attempt costs nothing and when the count is missing or isn't a number. Code showing a game therefore can't tell a free attempt from one whose price was never sent, and may promise a free try by mistake. Let callers ask whether a points count was actually supplied, and whether an attempt is known to be free. The existing points getter and setter must keep working with the same signatures and the same numbers, including 0 when nothing was supplied.

The points count is held in a plain int, and fromJSON fills it with the one-argument optInt. That call answers 0 when the key is missing or its value can't be read as a number, and it also answers 0 when the service really sends 0. The field's own comment admits the two can't be told apart. By the time anyone calls getLoyaltyPointsForEachAttempt, the difference is gone.

That matters because 0 is a meaningful price here. The name describes what one attempt costs in points, so 0 most naturally means free. GameInfoResponse builds its gamesInfo array by passing each element through GameInfo.fromJSON and hands that array out, so a game whose price was left out travels onward looking exactly like a free one. A caller that wants to label free games has nothing safe to test.

Two inputs show it. With {"gameName":"Spin","loyaltyPointsForEachAttempt":0} the getter returns 0 today, and with {"gameName":"Spin"} it returns 0 as well. Under the new code the getter still returns 0 for both, but hasLoyaltyPointsForEachAttempt is true for the first and false for the second, and isFreeAttempt follows the same split. With a count of 25, the getter gives 25, the presence check is true and the free check is false.

For storage I could keep the int and put a boolean beside it. That leaves two fields that must agree, and every place that writes one has to remember the other. An Integer that is null until a count is known carries the same information in one place. It also matches how the text getters in this class already behave: they hold null and report a harmless default. The points getter does the same with 0, so its int return type and its numbers hold.

Reading the value needs some care. Checking only that the key exists isn't enough, because a JSON null or a word such as "soon" would pass that check while optInt falls back to 0. Switching to getInt and catching its exception is tempting, but its conversion rules for odd values may not match optInt in every org.json release, and I don't want any number callers get today to shift. So I stay with optInt and let it say whether it used its fallback.

The one-argument form falls back to 0, so any other result must have come from the JSON. Only a 0 is ambiguous, and asking again with a fallback of 1 settles it: a sent 0 comes back as 0 again, while a missing or unreadable value comes back as 1. parseInteger returns null in the second case and the value otherwise. I prefer this to a magic number such as Integer.MIN_VALUE, since no legitimate count gets mistaken for absence. I keep it private and next to parseDate, which takes the same pair of arguments, because it is only a parsing detail.

fromJSON assigns the field directly instead of going through the setter, because the setter takes an int and can't express an unknown count. The setter keeps its signature, and anything passed to it counts as supplied, including 0. That is the reasonable meaning when code builds a game by hand and states a price. A game built by hand that never has the setter called reports no count, and so does the one returned after malformed JSON, since nothing gets assigned on that path. The comment above fromJSON should say so.

A few edge values deserve a decision. A fraction below one, such as 0.5, is already cut to 0 by optInt, so it will count as supplied and as free; I leave that alone because the getter reports 0 for it too. A negative count is supplied but not free, because isFreeAttempt tests for exactly 0. I don't try to judge whether a negative price makes sense, as that is probably a matter for the service.

Changing the field from int to Integer does alter what Java serialization would write for an instance, and new public methods can also shift a default serial version. Passing instances around within one running build is unaffected. If some other code stores serialized games on disk between releases, old data would probably fail to load, so that still has to be checked before this ships. I don't expect it, as the data comes from a service response and can be fetched again.

A test should parse a game with a count of 0, one without the key, one with a JSON null, one with a non-numeric word and one with 25, and check the getter along with both new answers each time. It should also build a game by hand, confirm that the count starts out unknown, then call the setter with 0 and confirm that it becomes known and free. Malformed text rounds it off: the getter gives 0 and both questions answer false.

@@ -2,8 +2,9 @@
  * Holds one game entry parsed from JSON. fromJSON reads the four text fields, converts each
  * listOfPrizes element through Prize.fromJSON, and reads the loyalty points count.
  * GameInfoResponse uses this class for its gamesInfo array and passes each element's text here.
- * The text getters turn null into an empty string, while the prize array and the int are returned
- * exactly as stored.
+ * The text getters turn null into an empty string and the points getter turns null into 0, while
+ * the prize array is returned exactly as stored. hasLoyaltyPointsForEachAttempt tells a real 0
+ * from a count that was never supplied.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
@@ -45,15 +46,16 @@
 	private Prize[] listOfPrizes;
 
 	/**
-	 * optInt gives 0 when the key is missing or not numeric, so a stored 0 can't be told apart
-	 * from an absent value.
+	 * Null when the key is missing or not numeric, and until the setter is called on a GameInfo
+	 * built by hand. A stored 0 means that an attempt costs no points.
 	 */
-	private int loyaltyPointsForEachAttempt;
+	private Integer loyaltyPointsForEachAttempt;
 
 
     /**
      * Null or empty input returns null. Malformed JSON prints the JSONException and returns a
-     * GameInfo with every field unset, which the text getters report as empty strings.
+     * GameInfo with every field unset, which the text getters report as empty strings and
+     * hasLoyaltyPointsForEachAttempt reports as false.
      */
     public static GameInfo fromJSON(String responseString){
         if (responseString!= null && responseString.length()>=1){
@@ -75,7 +77,7 @@
 						}
                     gameInfo.setListOfPrizes(listOfPrizes_list);
                 }
-                gameInfo.setLoyaltyPointsForEachAttempt(jsonObject.optInt("loyaltyPointsForEachAttempt"));
+                gameInfo.loyaltyPointsForEachAttempt = parseInteger(jsonObject, "loyaltyPointsForEachAttempt");
             }
             catch(JSONException e){
                 e.printStackTrace();
@@ -96,6 +98,19 @@
       { objRetDate = objSDF.parse(json_obj.optString(tagName)); }
       catch (ParseException pe) { objRetDate = null; }
       return objRetDate;
+    }
+
+    /**
+     * Returns null when the key is absent or when its value can't be read as a number. A result
+     * other than 0 can only come from the JSON, so only a 0 is read again with another fallback
+     * to see whether it was really sent.
+     */
+    private static Integer parseInteger(JSONObject json_obj, String tagName){
+      int value = json_obj.optInt(tagName);
+      if (value==0 && json_obj.optInt(tagName, 1)!=0){
+          return null;
+      }
+      return value;
     }
 // property get/set methode
 
@@ -132,9 +147,30 @@
 	public void setListOfPrizes(Prize[] listOfPrizes) {this.listOfPrizes = listOfPrizes;}
 
 
-	public int getLoyaltyPointsForEachAttempt() { return loyaltyPointsForEachAttempt;	}
+	/**
+	 * Returns 0 when no count was supplied. Use hasLoyaltyPointsForEachAttempt to tell that case
+	 * from a count that really is 0.
+	 */
+	public int getLoyaltyPointsForEachAttempt() {
+	  return this.loyaltyPointsForEachAttempt==null?0:this.loyaltyPointsForEachAttempt;}
 
+	/**
+	 * Any value passed here counts as supplied, including 0.
+	 */
 	public void setLoyaltyPointsForEachAttempt(int loyaltyPointsForEachAttempt) { this.loyaltyPointsForEachAttempt = loyaltyPointsForEachAttempt;}
+
+	/**
+	 * True when the count came as a number in the JSON or was given to the setter.
+	 */
+	public boolean hasLoyaltyPointsForEachAttempt() {
+	  return this.loyaltyPointsForEachAttempt!=null;}
+
+	/**
+	 * True only when a count was supplied and it is 0. A missing count is an unknown price, so it
+	 * gives false.
+	 */
+	public boolean isFreeAttempt() {
+	  return hasLoyaltyPointsForEachAttempt() && this.loyaltyPointsForEachAttempt==0;}
 
 
 }
